The circle list tests only ever put one post in the stubbed list, and every row lookup, item click and praise uses position 0. If the list reordered posts, always opened the first post whatever was tapped, or praised the first post from any row, these tests would still pass. We need cases where the list holds more than one post and the checks prove that the tapped row's own post is displayed, opened and praised. The existing single-post cases must keep working exactly as they do now.

The list helper, openList, builds CirclrChatMainActivity and checks that the first list request carries type "1". It then waits until the adapter on R.id.msg_list is set and its count equals the hard-coded 1. Both tests stub METHOD_CircleSelectInit with a PostList of exactly one element, POST, and every interaction goes through position 0. They take getView(0, null, posts), call performItemClick(row, 0, 0) and click the praise and comment counters on that same row.

That shape leaves a real blind spot. Position 0 is also what a careless implementation falls back to. Suppose the item click handler ignored its position argument and always serialised the first post. The "Post" extra would still contain "\"postId\":501", so the current test would pass. The same goes for a praise handler that captured the first post instead of the row's own post. Neither bug can show up while the list holds a single post.

What I want is a second post with distinct values, and tests that touch the second row. I add a constant POST_2 in the same JSON form as POST. It gets postId 502, creator "g-9", nickname "车友丙", title "机油多久换", a different topic text, a different creation time and different counts. The assertions can then tell the two apart by id, title and nickname. I keep it free of the substring 501 so a negative check on the first post's id stays meaningful.

openList needs to wait for a count other than 1. I give it an int parameter for the expected row count and use it in the idleUntil condition in place of the literal 1. The parameter is final because the anonymous Callable reads it. The existing no-argument openList stays and delegates with 1. The two current tests then read and behave exactly as before. I split the javadoc between the two methods, and the no-argument one keeps the "exactly one row" wording.

Why not just change the existing tests to stub two posts? That would loosen nothing, but it would tangle two purposes. The first test walks the single-post path all the way to the reply screen and the post page. The second tests the already-praised toast on a repeat tap. Those stay readable as they are, and the multi-post behaviour gets its own cases, so a failure names what broke.

The file header says openList "waits until the single stubbed post is in the adapter". With the row count as a parameter, that is no longer true. I reword it to say it waits until the stubbed posts are all in the adapter. I also note that the count can be given.

The first new test stubs the init list as "[" + POST + "," + POST_2 + "]" and opens the list expecting two rows. It builds both rows with getView and a null convertView, like the existing test, so that each row carries its own bound listeners. It asserts that row 0 shows "轮胎怎么选" and row 1 shows "机油多久换". That pins down that the list keeps the server's order.

It then calls performItemClick(second, 1, 1). The next started activity must be CircleMessageInfoActivity. Its "Post" extra must contain "\"postId\":502" and must not contain "\"postId\":501". The negative check is the part that catches "always open the first post". It needs assertFalse, which is not imported yet, so I add that static import next to the others. Passing the extra string as the assertion message follows the existing habit of printing the sent params on failure.

From there the test runs the post page the same way the first test does, but for the second post. It stubs METHOD_CircleSelectReply with POST_2 as "post" and an empty PostList before launching, because the page asks while starting. It then awaits the reply request and checks its postId field is "502". Finally it waits until circle_info_user_name_tv reads "车友丙" and checks circle_info_title_tv reads "机油多久换".

This proves more than the intent. The id the page sends to the server comes from the post it was given, and the page shows what came back for that post.

The second new test covers praise from the second row. It stubs the two-post list and an ok answer for METHOD_CircleAddPraise, then opens the list expecting two rows. It clicks circle_item_good_count_tv on the row built for position 1. The sent "params" string must contain "502" and the signed-in GUID, and the success toast "点赞成功" must appear. I deliberately do not assert that "501" is absent from params. I do not know everything else that string carries, and a stray match would make the test brittle for the wrong reason. The presence of 502, which only the second post has, is enough to show the right post was praised.

Take the two-post list and a tap on row 1 as an example. A handler that uses its position serialises POST_2, so the Post extra holds postId 502 and the page's reply request carries postId "502". A handler stuck on the first item serialises POST. The Post extra then contains "\"postId\":501" and not 502, so the contains check for 502 fails before assertFalse is reached. For praise, the correct handler sends params containing 502. A handler bound to the first post sends 501, and the contains check fails with the params printed as the message.

Some edge cases stay out of scope. An empty PostList is not added here. openList's wait needs a set adapter with an exact count, and whether an empty answer sets the adapter at all still has to be checked. I also leave the comment-count reply screen alone for the second row. The only extra the current test knows is "floor" 0, which does not identify a post, so a check there would not tell the rows apart.

Nothing outside the file changes. The server protocol, the method names and the stubbing calls are used exactly as the existing tests already use them. Because each test stubs all the methods it needs before triggering them, the new tests keep the rule the header states about stubbing METHOD_CircleSelectInit before openList.

@@ -1,8 +1,9 @@
 /*
  * Exercises the circle post list against a stub server, with a fresh signed-in user before each
  * test. openList builds the list activity, checks that its first list request carries type "1",
- * and waits until the single stubbed post is in the adapter, so METHOD_CircleSelectInit must be
- * stubbed before it is called. Rows come from the adapter's getView and are clicked directly.
+ * and waits until the stubbed posts are all in the adapter (one unless a row count is given), so
+ * METHOD_CircleSelectInit must be stubbed before it is called. Rows come from the adapter's
+ * getView and are clicked directly.
  * Started activities are read from the activity's shadow in the order they were started, and the
  * post page is then launched from the intent it received.
  */
@@ -14,6 +15,7 @@
 import static com.obvizo.AppTestSupport.launch;
 import static com.obvizo.AppTestSupport.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,13 @@
 	private static final String POST = "{\"postId\":501,\"postCreaterGuid\":\"g-8\",\"postCreaterNicNm\":\"车友乙\","
 			+ "\"postTitle\":\"轮胎怎么选\",\"postTopicText\":\"冬天用什么胎\",\"commentCount\":2,\"postGoodNum\":5,"
 			+ "\"postCtime\":\"2015-01-01 10:00:00\",\"postType\":0,\"postEssence\":0,\"postPicNum\":0,\"postCreaterSex\":\"1\"}";
+	/**
+	 * A second post with different values throughout, listed after POST so that the checks can
+	 * tell whether a row hands over its own post or the first one.
+	 */
+	private static final String POST_2 = "{\"postId\":502,\"postCreaterGuid\":\"g-9\",\"postCreaterNicNm\":\"车友丙\","
+			+ "\"postTitle\":\"机油多久换\",\"postTopicText\":\"保养周期\",\"commentCount\":0,\"postGoodNum\":1,"
+			+ "\"postCtime\":\"2015-01-02 09:00:00\",\"postType\":0,\"postEssence\":0,\"postPicNum\":0,\"postCreaterSex\":\"2\"}";
 
 	@Before
 	public void setUp() {
@@ -60,16 +69,23 @@
 	}
 
 	/**
-	 * Returns only once the adapter is set and holds exactly one row. idleUntil's result is
-	 * asserted, so a load that never arrives fails here rather than in a later check.
+	 * Returns only once the adapter is set and holds exactly one row.
 	 */
 	private static CirclrChatMainActivity openList() {
+		return openList(1);
+	}
+
+	/**
+	 * Returns only once the adapter is set and holds exactly the given number of rows. idleUntil's
+	 * result is asserted, so a load that never arrives fails here rather than in a later check.
+	 */
+	private static CirclrChatMainActivity openList(final int rows) {
 		CirclrChatMainActivity circle = Robolectric.buildActivity(CirclrChatMainActivity.class).setup().get();
 		assertEquals("1", awaitRequest(CircleHttp.METHOD_CircleSelectInit).field("type"));
 		final ListView posts = (ListView) circle.findViewById(R.id.msg_list);
 		assertTrue(idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return posts.getAdapter() != null && posts.getAdapter().getCount() == 1;
+				return posts.getAdapter() != null && posts.getAdapter().getCount() == rows;
 			}
 		}));
 		return circle;
@@ -113,6 +129,37 @@
 	}
 
 	@Test
+	public void listKeepsServerOrderAndOpensTheSecondPost() {
+		server.answer(CircleHttp.METHOD_CircleSelectInit, StubServer.ok("{\"PostList\":[" + POST + "," + POST_2 + "]}"));
+		CirclrChatMainActivity circle = openList(2);
+		ListView posts = (ListView) circle.findViewById(R.id.msg_list);
+		// Rows keep the order the server sent the posts in.
+		View first = posts.getAdapter().getView(0, null, posts);
+		View second = posts.getAdapter().getView(1, null, posts);
+		assertEquals("轮胎怎么选", ((TextView) first.findViewById(R.id.circle_item_title_tv)).getText().toString());
+		assertEquals("机油多久换", ((TextView) second.findViewById(R.id.circle_item_title_tv)).getText().toString());
+
+		// An item click at position 1 must hand over the second post, not the first.
+		posts.performItemClick(second, 1, 1);
+		Intent open = shadowOf(circle).getNextStartedActivity();
+		assertEquals(CircleMessageInfoActivity.class.getName(), open.getComponent().getClassName());
+		String post = open.getStringExtra("Post");
+		assertTrue(post, post.contains("\"postId\":502"));
+		assertFalse(post, post.contains("\"postId\":501"));
+
+		// The post page asks for the second post's replies and shows that post.
+		server.answer(CircleHttp.METHOD_CircleSelectReply, StubServer.ok("{\"post\":" + POST_2 + ",\"PostList\":[]}"));
+		final CircleMessageInfoActivity info = launch(open);
+		assertEquals("502", awaitRequest(CircleHttp.METHOD_CircleSelectReply).field("postId"));
+		assertTrue(idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return "车友丙".equals(((TextView) info.findViewById(R.id.circle_info_user_name_tv)).getText().toString());
+			}
+		}));
+		assertEquals("机油多久换", ((TextView) info.findViewById(R.id.circle_info_title_tv)).getText().toString());
+	}
+
+	@Test
 	public void praiseIsSentOnceAndRepeatedPraiseIsTold() {
 		server.answer(CircleHttp.METHOD_CircleSelectInit, StubServer.ok("{\"PostList\":[" + POST + "]}"));
 		server.answer(CircleHttp.METHOD_CircleAddPraise, StubServer.ok("{}"));
@@ -141,4 +188,23 @@
 			}
 		}));
 	}
+
+	@Test
+	public void praiseOnTheSecondRowIsSentForTheSecondPost() {
+		server.answer(CircleHttp.METHOD_CircleSelectInit, StubServer.ok("{\"PostList\":[" + POST + "," + POST_2 + "]}"));
+		server.answer(CircleHttp.METHOD_CircleAddPraise, StubServer.ok("{}"));
+		CirclrChatMainActivity circle = openList(2);
+		ListView posts = (ListView) circle.findViewById(R.id.msg_list);
+		View second = posts.getAdapter().getView(1, null, posts);
+		second.findViewById(R.id.circle_item_good_count_tv).performClick();
+		// Only the second post has the id 502, so finding it shows the row praised its own post.
+		String sent = awaitRequest(CircleHttp.METHOD_CircleAddPraise).field("params");
+		assertTrue(sent, sent.contains("502"));
+		assertTrue(sent, sent.contains(GUID));
+		assertTrue(idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return "点赞成功".equals(ShadowToast.getTextOfLatestToast());
+			}
+		}));
+	}
 }
